A meal plan entry can't be given its calories when it is built. Every constructor leaves calories at 0, so any code that has the value already (a recipe lookup, an import, a copy of another entry) has to build the entry and then remember to call setCalories. Forgetting that step leaves 0 in place with no error. Please make it possible to supply calories along with every other field in one construction call. Existing ways of building an entry must keep working and keep giving 0 calories when none is supplied. Update the class comments to match.

Calories is the one field of this record that no constructor accepts. The longest constructor takes ten arguments: sortOrder, dayName, prepTime, mealType, notes, servings, recipeTitle, dayIndex, recipeImageUrl, mealPlanId. Calories is missing, and the field's own comment says it stays 0 unless setCalories is called. A caller that knows the calories of the recipe must split the work across two steps: construct, then set. An entry built by constructor alone reports 0 calories, which looks like a real value rather than a missing one. That is the gap.

The fix I want is a full constructor that takes all eleven fields. Calories goes last so the first ten parameters keep exactly the order of today's long constructor. Nobody has to relearn the positions, and the new form reads as "the long form plus calories". Putting calories anywhere in the middle would shift an int parameter, and this class already warns that sortOrder, prepTime, servings and dayIndex are all ints that compile fine when swapped. Adding a fifth int there would make that hazard worse. At the end it is at least in a position no existing call uses.

I keep the ten-argument constructor and have it delegate to the new one with 0 for calories. Its body today assigns the same ten fields in the same way, so delegation keeps its behaviour and avoids two copies of those assignments drifting apart. I leave the seven-argument short form alone. It assigns its own fields and leaves dayIndex and calories at 0 and recipeImageUrl and mealPlanId null. That is what its comment promises, and routing it through the full constructor would only add a row of null and 0 placeholders. The no-argument constructor also stays, since the data access code builds entries with it and fills them through setters, including setCalories and setPrepTime. Those setters are untouched.

I considered a builder or a calories-aware factory method. A builder would be a second style of construction in a class that otherwise uses plain constructors and setters. A factory method would be a new name callers have to find. A constructor overload fits how the class is already used.

The comments need care because several become false. The class header says the entry can be filled through setters "or through either constructor". With three argument-taking constructors plus the empty one, "either" no longer fits, so it becomes "any of its constructors". The field comment on calories says no constructor sets it. It should now say only the full constructor does, and the others leave it at 0. The ten-argument constructor's comment says it sets every field except calories. That stays true, but it should add that calories stays 0 and that the parameters match the full form minus the last one. The short form's comment refers to "the longer constructor" in the singular, which now has two candidates, so it becomes plural. Its first seven parameters match both.

Take an example. new MealPlanEntry(1, "Monday", 20, "Dinner", "", 2, "Chili", 0, "img", "p1") today gives getCalories() == 0 and getDayIndex() == 0. Under the new code the same call resolves to the ten-argument constructor, delegates with 0, and gives exactly the same values. A call with an eleventh argument of 450 does not compile today. Under the new code it yields getCalories() == 450, with every other getter matching the ten-argument case. Overload resolution is unambiguous because the arities differ: seven, ten and eleven.

The main edge case is a caller that wants "unknown" calories. They pass 0, which is what every other path already produces, so nothing new is introduced there. Negative values are stored as given, just as setCalories stores them. Adding validation only on the constructor path would make the two ways of setting calories disagree.

A test should build one entry with the eleven-argument constructor and check all eleven getters, calories in particular. It should build one with the ten-argument constructor and check calories is 0 and the other nine fields are unchanged. It should also confirm the seven-argument form still leaves dayIndex and calories at 0 and the two string fields null. Nothing outside this class needs to change. The data access code probably keeps using the empty constructor and setters.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one meal in a plan: day (index and name), meal type, recipe title and image,
  * servings, prep time, calories, notes, plan id and sort order. It can be filled through setters
- * or through either constructor. Day index and day name are stored separately and are never
+ * or through any of its constructors. Day index and day name are stored separately and are never
  * checked against each other.
  */
 package app.model;
@@ -14,7 +14,8 @@
     private String dayName;
     private int prepTime;
     /**
-     * No constructor sets calories, so it stays 0 unless setCalories is called.
+     * Only the full constructor sets calories; the other constructors leave it at 0 unless
+     * setCalories is called.
      */
     private int calories;
     private String mealType;
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Sets every field except calories. sortOrder, prepTime, servings and dayIndex are all ints,
-     * so a swapped argument compiles without error and stores the wrong value.
+     * Sets every field, including calories, which comes last. sortOrder, prepTime, servings,
+     * dayIndex and calories are all ints, so a swapped argument compiles without error and stores
+     * the wrong value.
      */
-    public MealPlanEntry(int sortOrder, String dayName, int prepTime, String mealType, String notes, int servings, String recipeTitle, int dayIndex, String recipeImageUrl, String mealPlanId) {
+    public MealPlanEntry(int sortOrder, String dayName, int prepTime, String mealType, String notes, int servings, String recipeTitle, int dayIndex, String recipeImageUrl, String mealPlanId, int calories) {
         this.sortOrder = sortOrder;
         this.dayName = dayName;
         this.prepTime = prepTime;
@@ -128,12 +130,21 @@
         this.dayIndex = dayIndex;
         this.recipeImageUrl = recipeImageUrl;
         this.mealPlanId = mealPlanId;
+        this.calories = calories;
+    }
 
+    /**
+     * Sets every field except calories, which stays 0. The parameters match the full constructor
+     * without its trailing calories argument. sortOrder, prepTime, servings and dayIndex are all
+     * ints, so a swapped argument compiles without error and stores the wrong value.
+     */
+    public MealPlanEntry(int sortOrder, String dayName, int prepTime, String mealType, String notes, int servings, String recipeTitle, int dayIndex, String recipeImageUrl, String mealPlanId) {
+        this(sortOrder, dayName, prepTime, mealType, notes, servings, recipeTitle, dayIndex, recipeImageUrl, mealPlanId, 0);
     }
 
     /**
      * The short form leaves dayIndex and calories at 0 and recipeImageUrl and mealPlanId null. Its
-     * first seven parameters match the longer constructor, so the two can be used interchangeably
+     * first seven parameters match the longer constructors, so they can be used interchangeably
      * for those fields.
      */
     public MealPlanEntry(int sortOrder, String dayName, int prepTime, String mealType, String notes, int servings, String recipeTitle) {
